Postponed times that a patient has requested vanish from the queue entry as soon as the next conversation update refreshes the queue, because every refresh writes an empty list of times. Keep them, with their same-voices flag, across refreshes and while the queue is suspended. They should go when an empty list is requested, the queue ends, the assigned role changes, or a refresh finds that a time has passed. Requesting times must also not bring the entry back while the queue is suspended, or once it has ended, because the conversation service has then been told it is not visible.

The queue entry in the message list carries two kinds of data. Queue info, metadata and role come from `state`, which conversation updates replace. The times and the `sameVoices` flag come from a request made through `setQueueTimes`. Only the first kind is held in the controller. The times exist nowhere except in the `QueueInfoModel` that happens to be in the list.

That is why they are lost. The visible branch of `refreshQueue` calls `storeQueueTimes(emptyList(), false)`, and its own comment says that this replaces any times stored earlier. Once display has started, `updateWith` calls `refreshQueue`, so an ordinary update, such as the position moving from 3 to 2, wipes what the user has just asked for.

Take a queue with position 3 and `active` true, where `setQueueTimes` receives `2030-05-01T10:00:00+02:00` with `sameVoices` true. The entry then shows one time and the flag. An update arrives with position 2. Today the entry ends up with position 2, no times and the flag false. I want it to end up with position 2, the same single time and the flag still true, for as long as that time lies in the future.

There is a second mismatch in `setQueueTimes`. It checks only that `state.queueInfo` is not null before it stores, whereas `refreshQueue` also hides the entry when `suspended` is true or when the position is 0 and the info is inactive. With `suspended` true and position 3, a refresh removes the placeholder and reports `QueueNotVisible`. A later `setQueueTimes(emptyList(), false)` finds no placeholder and inserts a new entry, although the service still believes that the queue is hidden.

The smallest remedy would be to read the times back from the old model when `refreshQueue` rewrites the entry. That covers the plain update, but it fails for suspension, because hiding removes the placeholder and the times go with it. It would also make the list the source of truth for something that the controller was asked to hold. I prefer to keep the requested times in the controller and let every write of the entry take them from there.

I do not put them into `QueueInternalState`. That class is rebuilt from a `Conversation` on each update, so the times would have to be copied over every time. They would also take part in comparisons between states, although no conversation ever delivers them. A small private `RequestedTimes` holder with parsed times and the flag keeps the two sources apart.

Keeping times longer raises the question of when to forget them, since today's wipe on every refresh answers it by accident. If the queue ends and the patient later enters another one, the old times must not turn up there. If the assigned role changes, the times were probably offered for the previous role, so clearing them is the cautious choice, and it is also what a refresh does today. I place both rules in the setter of `state`, because `state` is a mutable property that code outside `updateWith` may assign as well. One rule on assignment then covers every writer, whether or not display has started.

Suspension is different from the end of a queue: the queue still exists and is only out of sight. So suspending keeps the times, and the next refresh with `suspended` false writes a new entry that contains them. `suspended` is a plain property with no side effect, so whoever clears it presumably calls `refreshQueue` or waits for an update. That still has to be checked, but it is needed today as well for the entry to come back at all.

Times can also simply grow old. Today a stale time disappears with the next refresh, whereas a remembered one would stay on offer indefinitely. A refresh therefore filters out everything that is not after the current moment. If nothing remains, the holder returns to its default, so the flag becomes false too, which matches what a refresh writes now. I apply the filter only on refresh, so that `setQueueTimes` still shows exactly the times it was given.

The rule for whether a queue exists is now needed by `refreshQueue`, by `setQueueTimes` and by the setter. I move it into `hasQueue` on `QueueInternalState`, with the same meaning as the present condition: info is present, and either the position is not 0 or `active` is true. Position 0 with `active` true therefore stays visible. `refreshQueue` then hides the entry when the queue is suspended or `hasQueue` is false, as it does now.

In `setQueueTimes`, missing queue info still logs the same error and drops the times. A suspended queue only remembers the times, and a visible one stores them as before. A queue with position 0 and `active` false now ignores the request instead of inserting an entry. A malformed string is consequently not parsed in that last case and does not throw there. In the other two cases it still throws before anything is replaced, so the earlier times and the list survive.

Callers of `requestQueueRefresh` must keep what they rely on. It is called when the postponed times are closed and after postponed times have been sent successfully, and it passes an empty list. Because an explicit empty request replaces the remembered times, those callers still get an entry without times, and no later refresh brings the old ones back. The difference they can notice is that the call no longer makes an entry appear while the queue is suspended or over.

`storeQueueTimes` keeps its signature and still writes unconditionally, since other code may call it directly. It now remembers the times first and then writes the entry through a separate function, which `refreshQueue` can call without supplying times. The two `QueueInfoModel` constructions differ from today only in where the times and the flag come from. Creation time, creator and language are chosen as before.

Tests should pin down the position 3 to 2 update with a future time and the flag set, and then an empty request followed by another update that leaves the list of times empty. For suspension, a request made while `suspended` is true must leave the list without a placeholder, and a refresh after resuming must show that time. Further cases are a queue that ends and starts again, a role change, and a mix of one past and one future time, where a refresh keeps only the future one. A malformed string should leave both the entry and the remembered times untouched, which a following refresh can confirm.

@@ -3,9 +3,12 @@
  * conversation updates and with requested queue times, and reports whether the queue is visible to
  * the conversation service. updateWith builds a new internal state and, once display has started,
  * calls refreshQueue. refreshQueue either removes the first placeholder and reports the queue as
- * not visible, or writes the entry through storeQueueTimes and reports it as visible.
+ * not visible, or writes the entry with the remembered times and reports it as visible.
  * setQueueTimes can start display on demand before storing the times, and the notifier runs after
  * every refresh.
+ * Requested times are remembered here, so they survive refreshes and suspension. They are forgotten
+ * when an empty list is requested, when the queue ends, when the assigned role changes, and one by
+ * one when a refresh finds that they have passed.
  */
 package unnamed
 
@@ -25,7 +28,23 @@
     var suspended = false
     var hasRequested = false
     var startOnDemand = false
+
+    // Written into the entry on every refresh, since conversation updates never carry these times.
+    private var requestedTimes = RequestedTimes()
+
     var state = QueueInternalState()
+        set(value) {
+            // Times belong to one queue and one role, so they must not show up in the next one.
+            if (!value.hasQueue() || value.assignedRole != field.assignedRole) {
+                requestedTimes = RequestedTimes()
+            }
+            field = value
+        }
+
+    private data class RequestedTimes(
+        val times: List<ZonedDateTime> = emptyList(),
+        val sameVoices: Boolean = false
+    )
 
     fun startShowQueue() {
         AppLogger.logDebug("QueueController startShowQueue, state=$state")
@@ -34,18 +53,18 @@
     }
 
     fun refreshQueue() {
-        // The queue is hidden when suspended, when there is no queue info, or when the position is
-        // 0 and the info is inactive; position 0 with active true stays visible.
-        if (suspended || state.queueInfo == null || (state.queueInfo!!.queuePosition == 0 && !state.queueInfo!!.active)) {
+        // Suspending only hides the entry; the requested times are kept for the next visible refresh.
+        if (suspended || !state.hasQueue()) {
             // Hide from mutable data
             queueStore.findFirstPlaceholder()?.let {
                 queueStore.removeItem(it)
             }
             dispatcher.updateQueueState(ConversationQueueState.QueueNotVisible.INSTANCE)
         } else {
-            // The visible path rewrites the entry with an empty times list and false, replacing
-            // any times stored earlier.
-            storeQueueTimes(emptyList(), false)
+            // The visible path rewrites the entry with the current queue info and those requested
+            // times that are still ahead.
+            dropPassedTimes()
+            writeQueueEntry()
             dispatcher.updateQueueState(ConversationQueueState.Visible(conversationId, state.queueInfo!!.queuePosition, QueueListener()))
         }
 
@@ -62,11 +81,17 @@
         }
         hasRequested = true
 
-        // Without queue info the times are dropped and only an error is logged.
-        if (state.queueInfo != null) {
-            storeQueueTimes(times, sameVoices)
-        } else {
+        // Without queue info the times are dropped and only an error is logged. They are also
+        // dropped when the queue has ended, because there is no entry to show them in.
+        if (state.queueInfo == null) {
             AppLogger.logError("queueInfo shouldn't be null")
+        } else if (state.hasQueue()) {
+            if (suspended) {
+                // The entry stays hidden; the first refresh after the suspension shows the times.
+                rememberTimes(times, sameVoices)
+            } else {
+                storeQueueTimes(times, sameVoices)
+            }
         }
     }
 
@@ -75,14 +100,38 @@
         val customerMetadata: JsonObject? = null,
         val assignedRole: Role? = null,
         val conversationLanguage: String? = null
-    )
+    ) {
+        // There is no queue without queue info, or when the position is 0 and the info is
+        // inactive; position 0 with active true still counts as a queue.
+        fun hasQueue(): Boolean =
+            queueInfo != null && (queueInfo.queuePosition != 0 || queueInfo.active)
+    }
 
     fun storeQueueTimes(times: List<String>, sameVoices: Boolean) {
+        rememberTimes(times, sameVoices)
+        writeQueueEntry()
+    }
+
+    private fun rememberTimes(times: List<String>, sameVoices: Boolean) {
         /**
-         * Each string is parsed before the list is touched, so a malformed time throws and nothing
-         * changes.
+         * Each string is parsed before anything is replaced, so a malformed time throws and both
+         * the earlier times and the list stay as they are.
          */
-        val times2 = times.map { ZonedDateTime.parse(it) }
+        requestedTimes = RequestedTimes(times.map { ZonedDateTime.parse(it) }, sameVoices)
+    }
+
+    private fun dropPassedTimes() {
+        val now = ZonedDateTime.now()
+        val upcoming = requestedTimes.times.filter { it.isAfter(now) }
+        // The flag means nothing without times, so it is reset together with the last one.
+        requestedTimes = if (upcoming.isEmpty()) {
+            RequestedTimes()
+        } else {
+            requestedTimes.copy(times = upcoming)
+        }
+    }
+
+    private fun writeQueueEntry() {
         if (queueStore.findFirstPlaceholder() != null) {
             val oldIndex = queueStore.items.indexOf(queueStore.findFirstPlaceholder())
             ZonedDateTime.now().plusYears(1)
@@ -90,14 +139,15 @@
             // Keep the identity of the existing entry, replace its queue data
             val oldModel = queueStore.items[oldIndex] as QueueInfoModel
             // conversationId, created, createdBy and the language come from the old model; queue
-            // info, times, the flag, metadata and role come from the current state.
+            // info, metadata and role come from the current state; times and the flag come from the
+            // last request.
             queueStore.items[oldIndex] = QueueInfoModel(oldModel.conversationId,
                     oldModel.created,
                     oldModel.createdBy,
                     queueInfo,
                     null,
-                    times2,
-                    sameVoices,
+                    requestedTimes.times,
+                    requestedTimes.sameVoices,
                     state.customerMetadata,
                     state.assignedRole,
                     oldModel.conversationLanguage
@@ -112,8 +162,8 @@
                             "",
                             state.queueInfo ?: throw IllegalStateException("queueInfo is null, should be impossible"),
                             null,
-                            times2,
-                            sameVoices,
+                            requestedTimes.times,
+                            requestedTimes.sameVoices,
                             state.customerMetadata,
                             state.assignedRole,
                             state.conversationLanguage
@@ -133,6 +183,7 @@
             return
         }
         AppLogger.logDebug("QueueController updateWith, state=$newState")
+        // Assigning the state also forgets the requested times if the queue ended or changed role.
         state = newState
 
         // Before start, the new state is only stored.
@@ -144,7 +195,8 @@
     companion object {
         @JvmStatic
         fun requestQueueRefresh(ex: QueueController) {
-            // Passing an empty list also triggers the on-demand start in setQueueTimes.
+            // Passing an empty list clears the requested times and also triggers the on-demand
+            // start in setQueueTimes.
             ex.setQueueTimes(emptyList(), false)
         }
     }
